The heart-rate zone chart draws every bar, riser and label in the same dark grey, so on a workout screen the zones can only be told apart by their row and the text beside them. Callers should be able to give the bars their own colours, matched to points by index the same way labels are. A bar with no colour given should stay dark grey, so screens that never ask for colours look exactly as they do now. The labels stay dark grey either way.

The view keeps one `Paint` for lines, named `line`, and gives it `Color.DKGRAY` in the constructor. `onDraw` uses that single paint for every horizontal bar and every riser, and `text`, also dark grey, for the labels. Nothing the caller can set changes a colour. For a chart whose rows are heart-rate zones, that is a real gap, because zones are usually read by colour at a glance. Today the only things that tell zone 0 from zone 4 are how high the row sits and the text beside it.

The chart already has a convention for per-point extras: labels are a separate list matched to `data` by index, and `onDraw` draws `labels.get(i)` only while `i < labels.size()`. I want colours to follow that same rule. The caller passes colours in point order. Point i gets colour i, and any point past the end of the colours falls back to the current dark grey. Keeping one rule for both per-point lists means a caller who already builds labels in step with the data can build colours the same way.

I thought about keying colours on `point.getPosition()` instead, so that a colour belongs to a zone rather than to a list slot. The class comment says position 1 is zone 0, and the code also allows position 0 on the bottom edge. Position is a float, so indexing by it would need rounding and a decision about what 0 means. The labels don't work that way either. Index matching is simpler, and with one point per zone in zone order it comes to the same thing for these charts.

The new setter takes varargs `int...`, so a caller can write `setBarColors(Color.BLUE, Color.GREEN, ...)` or pass an existing array. It copies the array so later changes by the caller can't change the chart behind its back. It then calls `invalidate()`, the same way `setData` does, so the change shows without waiting for a data update. A null argument is treated as no colours, which returns every bar to dark grey. That gives a clean way to turn the feature off, and a stray null never reaches `onDraw`. A matching getter returns a copy, in the spirit of `getData` and `getLabels`, which the tests already use to check the chart's contents.

For drawing, I'd rather reuse `line` and set its colour at the top of each loop pass than add a second paint. Setting it every pass matters. If I set it only when a colour exists, a bar without one would inherit whatever the previous bar used. Setting it from a small helper, `colorAt(i)`, that returns either `barColors[i]` or the default keeps that rule in one place. The constructor's `Color.DKGRAY` for `line` becomes a named default shared with the helper, so the two can't drift apart. The `text` paint keeps its literal dark grey, because labels are meant to stay as they are.

Risers need a choice. A riser is drawn in the same pass as bar i, at the previous bar's x, running from one row below bar i up to bar i. Because the paint is set once per pass, the riser takes bar i's colour. That reads naturally as the step up into this bar, and it needs no second colour change. I'll say so in the riser comment and in the class comment, since a reader might otherwise expect the riser to match the bar it starts from.

Take four points and `setBarColors(Color.BLUE, Color.RED)`. Today all four bars and the three risers are dark grey. With the change, bar 0 is blue. Bar 1 and the riser rising to it are red. Bars 2 and 3 and their risers are dark grey, because indices 2 and 3 are past the end of the two colours. With no call to the setter, `barColors` is empty, every `colorAt(i)` returns the default, and the picture is the same as today. This is what both adapters get, since they only call `setStepline`, `setGesture` and `setData`.

Edge cases: an empty `data` list never enters the loop, so colours don't matter. More colours than points leaves the extra colours unused, just as extra labels are never drawn. Colours with an alpha channel pass straight through to the paint. Because the loop sets the paint's colour every pass, the paint is left with the last bar's colour after drawing. That is harmless, because the next draw sets it again before any line is drawn.

Other things to update: the top-of-file comment describes exactly what is drawn, so it gains a sentence about colours. The copy needs `java.util.Arrays`, so that import comes in. `setStepline` does not request a redraw today. I am leaving that alone because it is unrelated to colours.

A test should check that `getBarColors()` is empty before any call, and that it returns what was set. It should also check that changing the caller's array after the call does not change the returned colours, and that `setBarColors((int[]) null)` empties them again. Checking the drawn colours would need a recording or mocked `Canvas`, so I would probably mock one and check that the paint passed to `drawLine` for bar 1 carries the second colour, while bar 2 carries dark grey.

@@ -4,6 +4,9 @@
  * The label at the same index is written just past the bar's end. With stepline on, which is the
  * default, each bar after the first gets a one-row-tall vertical line rising at the previous bar's
  * end. setData swaps in the caller's lists and requests a redraw, and setGesture changes nothing.
+ * setBarColors colours each bar, and the riser up to it, by index the same way labels are matched;
+ * bars past the end of those colours, or every bar when none are set, stay dark grey. Labels are
+ * always dark grey.
  */
 package com.zalbemex.burn.graphs;
 
@@ -17,6 +20,7 @@
 import com.numetriclabz.numandroidcharts.ChartData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,9 +35,14 @@
     private List<String> labels = new ArrayList<>();
     private boolean stepline = true;
 
+    /** Bar colour for any index that has no colour of its own. */
+    private static final int DEFAULT_COLOR = Color.DKGRAY;
+
+    private int[] barColors = new int[0];
+
     public StepLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        line.setColor(Color.DKGRAY);
+        line.setColor(DEFAULT_COLOR);
         line.setStrokeWidth(6);
         text.setColor(Color.DKGRAY);
         text.setTextSize(28);
@@ -41,6 +50,20 @@
 
     public void setStepline(boolean stepline) {
         this.stepline = stepline;
+    }
+
+    /**
+     * Colours the bars by index, the way labels are matched to points: the first colour for the
+     * first point, and so on. Each riser takes the colour of the bar it rises to. Bars past the end
+     * of the colours, and every bar when none or null are given, keep the default dark grey.
+     */
+    public void setBarColors(int... colors) {
+        barColors = colors == null ? new int[0] : Arrays.copyOf(colors, colors.length);
+        invalidate();
+    }
+
+    public int[] getBarColors() {
+        return Arrays.copyOf(barColors, barColors.length);
     }
 
     /** Charts are not scrolled or zoomed. */
@@ -76,6 +99,8 @@
         float previousX = 0;
         for (int i = 0; i < data.size(); i++) {
             ChartData point = data.get(i);
+            // Set on every pass, so a bar without a colour of its own never inherits the one before.
+            line.setColor(colorAt(i));
             float y = getHeight() - point.getPosition() * rowHeight;
             // The 0.75 keeps the longest bar three quarters of the way across, leaving room for
             // its label: value 30 with max 60 on an 800-pixel width gives x 300.
@@ -84,6 +109,7 @@
             if (stepline && i > 0) {
                 // The riser runs at the previous bar's x from one row below this bar up to it, so
                 // it meets the previous bar only when that point's position is exactly one lower.
+                // It is drawn in this bar's colour, as the step up into it.
                 canvas.drawLine(previousX, y + rowHeight, previousX, y, line);
             }
             // With fewer labels than points the later bars stay unlabelled, and surplus labels are
@@ -94,4 +120,9 @@
             previousX = x;
         }
     }
+
+    /** The colour for the bar at index i, or dark grey past the end of barColors. */
+    private int colorAt(int i) {
+        return i < barColors.length ? barColors[i] : DEFAULT_COLOR;
+    }
 }
